On the progress record report screen, asking to toggle all notifications before the current setting has loaded does nothing: the request is silently lost and the user has to guess that another tap is needed. An early request should instead be honoured as soon as the setting is known, with the same outcome as a tap made at that moment, including the confirmation before turning off. Repeated early taps count as one request. A waiting request must be forgotten if the screen stops listening for the setting first, or if notifications are explicitly turned off meanwhile.

toggleAllNotifications begins by returning when notificationsEnabled is null, and that property starts as null. It only receives a value inside the onEach on notificationsEnabledFlow, so it stays null until somebody collects the flow and the repository produces something. The header comment states the consequence openly: the toggle does nothing until the first value arrives. The fragment calls toggleAllNotifications directly, so a tap in that window probably just looks broken, since no event is sent and no repository call is made.

The early return exists for a good reason. Toggling has no meaning without knowing the starting point: from true it sends ConfirmDisableNotifications, and from false it calls enableAllNotificationsAsync. Guessing a default would risk enabling something already enabled, or asking to confirm turning off something already off. So I keep the refusal to act blindly, but the request itself should survive until the missing fact turns up. A private togglePending flag is enough, because the only thing to remember is that a toggle was asked for.

The natural moment to act is the existing onEach, right after notificationsEnabled is assigned. I considered launching a coroutine from the toggle that waits for the first value of the flow, but that would start a separate collection of the repository flow and would need its own handling of several taps in a row. Reusing the collection the screen already drives is simpler. The decision between confirming and enabling moves into a private toggleFrom that takes the known Boolean, so an early tap and a normal tap go through the same branches. It also removes the double-bang on a mutable property.

Take a tap while notificationsEnabled is null, followed by a first value of false. Today the tap returns at once, and the later false is merely stored; notifications remain off. With the change the tap sets togglePending, the arrival of false clears it, and toggleFrom(false) calls enableAllNotificationsAsync. If the first value is true instead, today nothing follows either, whereas afterwards toggleFrom(true) sends ConfirmDisableNotifications. Nothing is turned off without the user agreeing, even when the request had to wait.

The flag has to be cleared before toggleFrom runs, not after. Enabling probably makes the repository flow emit true shortly afterwards, and a flag still set at that point would turn one tap into a second toggle and a puzzling confirmation. Using a Boolean rather than a counter is deliberate too: someone tapping three times at an unresponsive control is most likely impatient, not asking for three flips, so those taps collapse into one request.

A remembered request also brings a risk the old early return did not have: it can go stale. If the user taps, leaves before any value arrives and comes back later, notifications switching on by themselves would be surprising. I therefore clear the flag in onCompletion, which runs when collection finishes, fails or is cancelled. The cost is that a view recreated in that short window loses the tap, which is no worse than today. A tap made before collection starts is still kept, because nothing has completed yet.

There is one more conflict to settle. disableAllNotifications can be called directly, and the confirmation dialog does so. If a toggle were still waiting at that point and the first value then came in as false, the waiting toggle would turn everything back on, against an explicit instruction. Clearing the flag at the start of that function makes the explicit choice win; its repository call, analytics event and snackbar are untouched. The header comment also needs correcting, since it says early toggles do nothing.

Tests should feed the repository flow by hand. They should pin down that an early tap followed by false enables exactly once, even when true comes next; that an early tap followed by true only asks for confirmation; and that several early taps behave as one. Two more should cover cancelling collection before any value, then collecting again, and calling disableAllNotifications while a toggle waits: neither may enable anything. A tap after the value is known should act immediately, as it does now. I assume collection and taps share the main thread, which is worth checking in the fragment.

@@ -2,7 +2,8 @@
  * Drives the progress record report screen's notification toggle and page analytics. It turns user
  * actions into repository calls, analytics events and one-shot events sent through a channel that
  * the view receives. notificationsEnabled only gets a value once notificationsEnabledFlow is
- * collected, so toggleAllNotifications does nothing until the first value arrives.
+ * collected. A toggle asked for before then waits for the first value, and is dropped if the
+ * collection ends without one.
  */
 package org.valnoria.ldstools.ux.progressrecord
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.analytics.Analytics
@@ -32,19 +34,42 @@
     var notificationsEnabled: Boolean? = null
         private set
 
+    // True while a toggle waits for notificationsEnabled to get its first value. Asking several
+    // times in the meantime counts as one request.
+    private var togglePending = false
+
     val notificationsEnabledFlow: Flow<Boolean> =
         covenantPathRepository.globalNotificationsEnabledFlow
             .onEach {
                 notificationsEnabled = it
+                if (togglePending) {
+                    // Cleared first, so that the values that follow do not toggle again.
+                    togglePending = false
+                    toggleFrom(it)
+                }
+            }
+            .onCompletion {
+                // Collection has ended, most likely because the user left the screen. A request
+                // that is still waiting must not take effect on a later visit.
+                togglePending = false
             }
 
     fun toggleAllNotifications() {
-        if (notificationsEnabled == null) return
+        val enabled = notificationsEnabled
+        if (enabled == null) {
+            // The current setting decides which way to toggle, so wait until it is known.
+            togglePending = true
+            return
+        }
 
+        toggleFrom(enabled)
+    }
+
+    private fun toggleFrom(enabled: Boolean) {
         // Turning notifications off does not happen here. It only asks the view to confirm, and
         // disableAllNotifications does the work. Turning them on happens at once and shows a
         // snackbar.
-        if (notificationsEnabled!!) {
+        if (enabled) {
             _eventChannel.sendAsync(Event.ConfirmDisableNotifications)
         } else {
             covenantPathRepository.enableAllNotificationsAsync()
@@ -54,6 +79,8 @@
     }
 
     fun disableAllNotifications() {
+        // An explicit choice replaces a toggle that is still waiting, which could undo it.
+        togglePending = false
         covenantPathRepository.disableAllNotificationsAsync()
         analytics.logEvent("Disable All DPR Notifications")
         _eventChannel.sendAsync(Event.ShowSnackbar(R.string.notifications_turned_off))
